The resend countdown for verification codes does not follow real time. It advances only when its timer ticks, so if the phone goes into deep sleep during the 300 second wait, the countdown stalls. The user then wakes the phone and still has to sit through the rest. The label is also one second behind: it shows 300s for the first two seconds, and 1s only as the wait ends. Time spent asleep should count towards the wait, and the label should show the seconds really left. The wait stays 300 seconds and the wording stays the same.

The countdown in startCountdown is driven purely by counting. Observable.interval emits 0, 1, 2 and so on once a second, take(300L) ends the sequence after 300 values, and onNext writes 300 - value into the label. Nothing in that chain looks at a clock, so the remaining time is really the number of ticks still to come. That equals the remaining seconds only as long as every tick arrives on schedule.

On Android that assumption fails when the device goes into deep sleep. The default scheduler behind interval relies on a ScheduledExecutorService, whose timing follows System.nanoTime, and that clock stops while the CPU sleeps. Leaving for a while is plausible on a screen where the user waits for a code. Suppose ten ticks have arrived, so the label reads 291s, and the device then sleeps for ten minutes. The next tick carries value 10 and the label reads 290s, although the 300 seconds ended long ago. The view was disabled in onSubscribe and the user has to wait almost the whole period again.

There is a smaller error in the same arithmetic. onSubscribe writes 300s immediately, and value 0 arrives one second later and writes 300s again. From then on the label is one second too high. The last value, 299, arrives at 300 seconds and writes 1s just as take completes the sequence, so the user practically never sees 1s. Both faults come from treating the tick index as the elapsed time, so I want one fix for both.

I will fix a deadline when startCountdown is called and let each tick ask how many seconds are left until it. The clock has to be SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user or the network changes the date. System.currentTimeMillis would also move during sleep, but a changed date could shorten or lengthen the wait. Changing 300 - value to 299 - value would correct the label offset alone, and would leave the stall in place.

The interval stays as the pace setter. After observeOn, a map step replaces the tick index with the remaining seconds, and takeWhile lets values through only while they are positive. Reading the clock after observeOn matters: if the main thread is busy and several ticks queue up, each one then writes the time that is true when it is handled. takeWhile takes over the role of take, so the sequence still completes by itself and completion still restores the label.

Rounding needs care, because a tick normally lands a few milliseconds late. If the first tick finds 298995 ms left, plain integer division gives 298 and the label skips 299. Rounding up gives (298995 + 999) / 1000, which is 299. With 1 ms left the result is 1, and with nothing left or a deadline already passed it is zero or negative, which ends the countdown. In normal use the label therefore goes from 300s to 299s after one second, and the view is released at about 300 seconds, as today. In the sleep example the first tick after waking finds the deadline passed and completes at once; after a sleep of only two minutes it would show about 169s instead of 290s.

The deadline is a local value, so a restarted countdown gets its own, and onSubscribe still stores the new Disposable and disables the view. ChangeBindingPhoneActivity and OldRegisterActivity call startCountdown without arguments, and that signature does not change. After waking, the label can be stale for up to about a second until the next tick. I accept that rather than adding a lifecycle hook to refresh it.

A test should control both the Rx scheduler and the elapsed clock. It should pin 300s at the start, 299s after one second, 1s after 299 seconds and completion at 300 seconds. A second case should move the clock past the deadline between two ticks and expect completion on the next tick, and a third should move it by two minutes and expect the label to drop accordingly.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
@@ -28,6 +29,11 @@
 
 abstract class SendCodeBaseActivity<ViewBind : ViewBinding, VM : BaseViewModel> : BaseVMActivity<ViewBind, VM>() {
 
+    private companion object {
+        // How long the user waits before another code can be requested.
+        const val COUNTDOWN_SECONDS = 300L
+    }
+
     private var codeView: TextView? = null
 
     protected var timerDisposable : Disposable? = null
@@ -40,12 +46,16 @@
 
     @SuppressLint("SetTextI18n")
     fun startCountdown() {
-        // interval emits 0, 1, 2 and so on, once a second, and take keeps 300 values. Value 0
-        // arrives after one second and shows "300s", and the last value, 299, shows "1s".
-        // Completion then restores the label.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        // interval only sets the pace. Its ticks stop while the device sleeps, so each tick reads
+        // the time left from the clock instead of counting. The clock is read after observeOn, so
+        // a tick that waited for the main thread still shows the current value. The first tick
+        // normally shows "299s", and the first one at or past the deadline completes the
+        // countdown, which restores the label.
         Observable.interval(1L, TimeUnit.SECONDS)
-            .take(300L)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds(deadline) }
+            .takeWhile { it > 0L }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // A restarted countdown disposes the old one, so only one timer writes the
@@ -53,11 +63,12 @@
                     timerDisposable?.takeIf { !it.isDisposed }?.dispose()
                     timerDisposable = d
                     codeView?.isEnabled = false
-                    codeView?.setText("300s后可重新获取")
+                    codeView?.setText("${COUNTDOWN_SECONDS}s后可重新获取")
                 }
 
+                // The value is the number of seconds left, not the index of the tick.
                 override fun onNext(value: Long) {
-                    codeView?.setText("${300 - value}s后可重新获取")
+                    codeView?.setText("${value}s后可重新获取")
                 }
 
                 // An error resets the view just as completion does.
@@ -70,6 +81,17 @@
                     codeView?.isEnabled = true
                 }
             })
+    }
+
+    /**
+     * Seconds left until [deadline], a time on the SystemClock.elapsedRealtime clock. That clock
+     * includes deep sleep and ignores changes of the date. A started second counts as a whole one,
+     * so a tick that is a few milliseconds late does not skip a number. The result is zero or less
+     * once the deadline is reached.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        return (remainingMillis + 999L) / 1000L
     }
 
     fun verifyCaptcha() {
